The settings bridge pushes the analytics tracking state to the page only once at start-up and again whenever the flag changes. A page that reloads or rebuilds its settings view has no way to ask for the current state: an unknown method is just logged as unsupported. The page should be able to send a "refreshAnalytics" call and receive the current state as a normal analytics update.

Today `call()` understands exactly one method, "displaySettingsDialog". It opens the settings activity. Every other method name ends in the `else` branch, which logs a warning that the method is not supported. The tracking state reaches the page only in two ways. One is `getInitJson()`, which the base class probably sends once. The other is the handler built in `onActivate()`, which fires only when the tracker's enabled signal dispatches. If the page loses its copy of the state, for example after a reload inside the same web view, nothing will re-send it until the user toggles tracking.

The handler already builds exactly the payload the page expects for a change: a `path` of `getName()`, an `update` object holding `isEnabled`, sent through `sendUpdate(eventJson, "analytics")`. The page already handles that shape, so the cleanest answer is to reuse it for an on-demand request. I move that body out of the anonymous `Signal.Handler` into a private `sendAnalyticsUpdate(Boolean)` method. The handler and a new "refreshAnalytics" branch in `call()` then both go through it. I considered re-sending the whole `getInitJson()` object, but that carries the nested init shape with `isSupported`. Its delivery path belongs to the base class, and it is probably not meant to be pushed through `sendUpdate`. Copying the JSON building into `call()` would give two places to keep in step.

The refresh branch reads `_trackerService.getTrackerEnabled()` at the moment of the call, the same source `getInitJson()` uses. It passes the value to the helper, so the answer reflects the live flag. The helper keeps the existing error handling. A `JSONException` is logged with `DpsLog.e` under `JS_BRIDGE`, and nothing is sent. The missing-"method" case in `call()` is untouched and still logs "Method not found on call action". Every name other than the two handled ones still takes the warning branch, so the javadoc line "Any other method name is only logged" stays true. The `onActivate()` javadoc still describes the same message. There is one edge I cannot settle here: whether `call()` can arrive before `onActivate()` has run, or on a different thread. The handler already calls `sendUpdate` from whatever thread dispatches the signal, so the base class is probably prepared for that. This still has to be checked.

For example, suppose tracking is disabled and the page sends an action whose data is {"method":"refreshAnalytics"}. Under the current lines this logs "Warning: the method received from javascript is not supported by native viewer" and the page gets nothing. Under the new lines the page receives {"path":"settingsService","update":{"isEnabled":false}} under the "analytics" key. A signal dispatch with `true` produces {"path":"settingsService","update":{"isEnabled":true}}, exactly as before.

A test should send "refreshAnalytics" with the tracker reporting true and then false, and check that `sendUpdate` receives the matching payload with key "analytics". It should also check that "displaySettingsDialog" still starts the activity, and that an unrelated method name still sends nothing.

@@ -87,6 +87,9 @@
                 // copy. The result is requested with request code 0.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivityForResult(intent, 0);
+            } else if (method.equals("refreshAnalytics")) {
+                // Lets the page ask for the current tracking state at any time, e.g. after a reload.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -105,18 +108,7 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean enabled) {
-                JSONObject eventJson = new JSONObject();
-                JSONObject updateJson = new JSONObject();
-
-                try {
-                    eventJson.put("path", SettingsApi.this.getName());
-                    updateJson.put("isEnabled", enabled);
-                    eventJson.put("update", updateJson);
-
-                    SettingsApi.this.sendUpdate(eventJson, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsUpdate(enabled);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
@@ -124,4 +116,23 @@
         // The base class decides what JSON activation returns.
         return super.onActivate();
     }
+
+    /**
+     * Sends {"path":"settingsService","update":{"isEnabled":<flag>}} through sendUpdate with the
+     * "analytics" key. A JSON failure is logged and nothing is sent.
+     */
+    private void sendAnalyticsUpdate(Boolean enabled) {
+        JSONObject eventJson = new JSONObject();
+        JSONObject updateJson = new JSONObject();
+
+        try {
+            eventJson.put("path", getName());
+            updateJson.put("isEnabled", enabled);
+            eventJson.put("update", updateJson);
+
+            sendUpdate(eventJson, "analytics");
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
